On the emergency device list, a Bluetooth attempt can end with no explanation: the user declines to turn Bluetooth on, or the search finishes without finding the chosen meter. Tell the user what happened in both cases, so they know to try again.

Two outcomes of the Bluetooth path are silent today. In onActivityResult the request code and RESULT_OK are tested together, so a declined enable prompt falls through and nothing happens. In the scan callback, onScanFinished only dismisses refreshLoading. To the user, the "searching" dialog simply vanishes, and a meter that is out of range looks the same as a button that does not work.

For the prompt, I split the condition: REQUEST_CODE_100 selects the branch, then the result code decides between startScan and a short toast. With RESULT_CANCELED the present condition is false and nothing is shown; afterwards the user is asked to turn Bluetooth on and retry. RESULT_OK still starts the scan, and other request codes are still ignored.

For the scan, a toast placed directly in onScanFinished would be wrong, because a match calls cancelScan, and cancelling probably leads to onScanFinished as well. A successful search would then also claim that nothing was found. I therefore keep a deviceFound flag inside the callback object and set it before cancelScan, so the order of events does not matter. Since every scan creates a new callback, the flag starts out false each time without a reset. Searching scanResultList again would be the alternative, but it would repeat the name rule and read deviceBean a second time. An empty result list is not a usable test either, because other meters nearby can fill it.

Take a row with meter number 1234. If only YTL5678 is heard, the dialog closes without a word today and will be followed by a toast. If YTL1234 is heard, the detail screen opens and no toast appears. I also stay quiet when the activity is already finishing, since the message would land on an unrelated screen. A test should pin down the declined prompt, a finish without a match, and a match followed by a finish, which must give no toast.

@@ -266,9 +266,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed enable starts the scan; a declined prompt ends the flow silently.
-        if (requestCode == REQUEST_CODE_100 && resultCode == RESULT_OK) {
-            startScan();
+        // Only a confirmed enable starts the scan; a declined prompt ends the flow with a hint.
+        if (requestCode == REQUEST_CODE_100) {
+            if (resultCode == RESULT_OK) {
+                startScan();
+            } else {
+                ToastUtil.show("请打开蓝牙后重试");
+            }
         }
     }
 
@@ -280,6 +284,9 @@
         }
 
         BleManager.getInstance().scan(new BleScanCallback() {
+            // Set before the scan is cancelled, so that onScanFinished can tell a match from a miss.
+            private boolean deviceFound = false;
+
             @Override
             public void onScanning(BleDevice bleDevice) {
                 // Devices without a name are skipped, since the match below depends on the name.
@@ -290,6 +297,7 @@
                 if (bleDevice.getName().startsWith("YTL") && bleDevice.getName().contains(deviceBean.getMeterNo())) {
                     // The scan is cancelled on the first match, and the detail screen receives
                     // both the BLE device and the selected row.
+                    deviceFound = true;
                     refreshLoading.dismiss();
                     BleManager.getInstance().cancelScan();
                     mIntent = new Intent(mContext, EmergencyBluetoothDetailActivity.class);
@@ -301,9 +309,12 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // The dialog is also dismissed when the scan ends without a match, and no message
-                // is shown.
+                // The dialog is also dismissed when the scan ends without a match, and the user is
+                // told so unless the activity is already closing.
                 refreshLoading.dismiss();
+                if (!deviceFound && !isFinishing()) {
+                    ToastUtil.show("未搜索到匹配的设备，请靠近设备后重试");
+                }
             }
 
             @Override
